When a working set lists a language OID that the source database does not have, the source language reader passes over it without a word. The caller gets a content map with fewer languages than were asked for and nothing that says which ones are absent, so a merge can go on with an incomplete language set unnoticed.

A caller should be able to ask the reader which of the listed language OIDs the source database lacks, each named once and in working set order. Reading languages must keep its present results and must not start failing.

The reader goes over the language records and keeps a record when langOIDsToImport contains the ID that getArisRecord gives for it. That test is driven entirely from the database side. It answers whether a reported language is wanted, and never whether a wanted language is reported. A listed OID that matches no record is simply never touched by the loop, so it leaves no trace: langRecordsToImport is one entry shorter, addContent fills the map from what is there, and the map goes back to the caller.

Take a working set that lists OIDs A, B and X, and a source database that reports languages A, B and C. Today getLanguages keeps the records for A and B, leaves C out because nobody asked for it, and says nothing about X. The result is the same as for a working set that lists only A and B, so the map alone cannot tell the two cases apart. With the new method, getLanguages still gives A and B, and getMissingLanguageOIDs gives a collection holding just X. For a working set that lists only A and B, it gives an empty collection.

The obvious alternative is to let getLanguages throw when something is missing. I don't want that. ADatabaseSourceReader returns the result of getLanguages directly for its working set, so a merge that gets through today with a stale OID would start to fail. Whether a missing language is fatal, worth a warning or harmless is a decision for the merge, not for a reader that only selects records. A separate question with a plain answer leaves that choice open, and nobody who doesn't ask sees any difference. Nothing calls the new method yet, so the warning or check itself still has to be added on the calling side.

I also considered remembering the missing OIDs in a field while getLanguages runs. That would make the answer depend on call order and on which working set was read last. Taking the working set as a parameter keeps the new method independent of earlier calls. The price is that the language information is asked for a second time when a caller wants both answers. I expect that to be cheap, since the number of languages in a database is probably small, but how the information object serves repeated calls still has to be checked.

The method starts from the listed OIDs and strikes out every one that a reported record has; what remains is missing. It has to work on its own list, because removing from the collection that the working set hands out could alter the working set itself. While copying, I skip an OID that is already in the list. That gives each missing OID once, and it also means a single remove per record is enough even if the working set lists the same language twice. I use an ArrayList rather than a hash set: it keeps the working set's order for a readable message, and it relies only on equals, so I need no assumption about how IOID hashes.

The edges follow from that. An empty OID list gives an empty result. A source database that reports no languages gives back every listed OID. A language that is reported but not listed, like C above, has nothing to strike out and never shows up. Both methods take the ID through getArisRecord, so they should agree on what counts as a match, provided the language information doesn't change between the two calls.

A test should pin down the A, B, X case for both methods together, so that the map stays as it is while X is reported. It should also cover X listed twice and reported once, two missing OIDs coming back in working set order, the fully available case being empty, and the working set's own OID collection being unchanged afterwards. In the selection loop I add only a comment saying that unmatched OIDs are passed over on purpose and where to ask for them, and the class description gains the second duty.

@@ -17,12 +17,14 @@
 import com.quadetro.aris.server.dlcustom.AArisDatatypeExtension;
 import com.quadetro.dl.IRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Reads those languages of the source database whose OIDs are contained in the working set.
+ * Reads those languages of the source database whose OIDs are contained in the working set. It can
+ * also tell which of the OIDs in the working set belong to no language of the source database.
  */
 public class ASourceLanguageReader extends ALanguageReader {
 
@@ -46,6 +48,8 @@
         // Sized to the full language count, which is the upper bound on how many records can
         // match.
         Set<IRecord> langRecordsToImport = new HashSet<IRecord>(allLangRecords.size());
+        // A listed OID that no record has is passed over here without an error. Callers that need
+        // to know about such OIDs can ask getMissingLanguageOIDs.
         for (IRecord langRec : allLangRecords) {
             if (langOIDsToImport.contains(AArisDatatypeExtension.getArisRecord(langRec).getID())) {
                 langRecordsToImport.add(langRec);
@@ -58,4 +62,30 @@
         return cm;
     }
 
+    /**
+     * Names the languages the working set asks for but the source database does not have. The
+     * record IDs are compared in the same way as in {@link #getLanguages(IWorkingSet)}, so a
+     * listed OID is either picked there or contained in this result.
+     *
+     * @param workingSet the working set whose language OIDs are checked
+     * @return the listed OIDs that no language of the source database has, each of them once and
+     *         in the order of the working set; empty if all languages are available
+     * @throws AException if the language information cannot be read
+     */
+    public Collection<IOID> getMissingLanguageOIDs(IWorkingSet workingSet) throws AException {
+        // Collected in a new list, because OIDs are taken out again below and the collection of
+        // the working set must stay as it is.
+        Collection<IOID> missingOIDs = new ArrayList<IOID>();
+        for (IOID langOID : workingSet.getLanguageOIDs()) {
+            if (!missingOIDs.contains(langOID)) {
+                missingOIDs.add(langOID);
+            }
+        }
+        // Every OID is in the list only once, so one removal per record is enough.
+        for (IRecord langRec : getLanguageInformation().getLanguages()) {
+            missingOIDs.remove(AArisDatatypeExtension.getArisRecord(langRec).getID());
+        }
+        return missingOIDs;
+    }
+
 }
